The GIF wallpaper engine does not survive bad or missing assets. A GIF that fails to decode crashes engine creation, and the only log line is "Could not load asset", with no path and no cause. A drawing failure leaves the wallpaper surface locked, because the canvas is never posted, so the wallpaper freezes. Loading and drawing should each fail on their own and never take the engine down. Logs should say which asset failed and why. The engine should keep showing whatever it did manage to load.

The GIF engine loads its two assets in onCreate inside one try block. It opens the GIF from LwpConfig.gifAssetPath, decodes it with Movie.decodeStream, and reads its width and height. It then opens the background from LwpConfig.backgroundAssetPath, decodes it with BitmapFactory, and scales it to the screen with Bitmap.createBitmap. The only handler is a catch for IOException, and it logs "Could not load asset" at debug level.

That handler misses most of the real failures. Movie.decodeStream and BitmapFactory.decodeStream do not throw when the data is not an image; they return null. Take an asset that exists but is not a decodable GIF. movie is null, movie.width() throws a NullPointerException, the IOException catch does not match it, and engine creation fails. The wallpaper cannot start, and the log says nothing about which file caused it.

An IOException on the background has a different problem. It arrives after movie has already been assigned, so the engine half works, yet the log line looks the same as for a total failure. Neither stream is closed on the failure path, because each close() call sits after the decode on the success path.

drawFrame has a second, quieter problem. It calls holder.lockCanvas() inside a try, and holder.unlockCanvasAndPost(canvas) is the last statement of that same try. If anything in between throws, the catch prints a stack trace and the canvas is never posted. For example, drawBitmap can receive a null scaledBitmap after the background failed to load. The surface then stays locked, so later lockCanvas calls probably return null, and the wallpaper stops updating.

The same shape hides a smaller leak. The early return for screenHeight == 0 or screenWidth == 0 happens after lockCanvas has succeeded, so that path also leaves the canvas locked. It is the same combined check as the null-canvas one.

The outcome I want has three parts. Each asset loads on its own, with its path and cause in the log. The engine draws with whatever it has. Every locked canvas is posted. I am keeping the change inside the GIF engine, because these assets and this draw loop belong to it. The other engines have their own lifecycles, and changing them would blur the purpose.

For loading, I am moving the work for each asset into a small helper: loadMovie for the GIF and loadBackground for the bitmap. Each helper opens the asset, decodes it, closes the stream in a finally block, and returns null on any failure. Before returning null it logs at error level with the asset path. An open failure logs "Could not open ...", a decode that returns null logs "Could not decode ...", and loadMovie also logs a movie with no size. A small closeAsset helper logs a failed close as a warning instead of letting it replace the real result.

I considered keeping a single try and only widening the catch to Exception. That would still couple the two assets, so a broken GIF would also discard a perfectly good background, and the log still could not say which file failed. Separate helpers keep the onCreate body readable and make each failure specific.

loadMovie treats a movie with width or height of zero or less as a failure. drawFrame divides screenWidth by movieWidth, so a zero width would give an infinite scale instead of a visible error. With that check in place, movie != null also means the scale is finite.

The scaling step moves inside an "if (bitmap != null)" block. It gets its own catch for IllegalArgumentException, because createBitmap probably rejects a result of zero size, for instance if the display metrics ever report a zero width. That log line includes the bitmap size, the screen size and the asset path.

In drawFrame, the size check now comes before lockCanvas, so that early return never holds a lock. Whether the canvas is null is checked right after locking. A null canvas still returns without rescheduling, exactly as today. The drawing sits in a try with a finally block that always calls unlockCanvasAndPost. That call has its own catch, so a failed post is logged rather than thrown. Drawing errors are logged at error level with the touch point instead of printStackTrace. As today, a drawing error still falls through to the rescheduling code, so one bad frame does not stop the loop.

The frame now degrades in a fixed way. When scaledBitmap is null the canvas is filled with Color.BLACK. Today the background both fills the frame and covers the previous GIF, so without a fill the old GIF would stay on screen. When movie is null, the touching and released branches skip the movie. The method then returns before movie.setTime and before posting drawTask, because nothing animates and a 20 ms loop that redraws a still frame would only waste battery. Touch events and visibility changes still call drawFrame directly, so the background still appears.

A missing asset would otherwise be reported again on every touch. A missingAssetsReported field makes reportMissingAssets warn only once per engine, and the warning says which of the two pieces is absent. This gating is not general log throttling; it exists because drawFrame runs on every move event.

Three comments become false once the loop depends on a movie. One is the onVisibilityChanged comment that showing "starts the loop". The others are the ACTION_DOWN and ACTION_UP comments that say the loop reschedules itself. I am rewording all three, and I am adding a sentence to the class comment about the fallback behaviour.

Two example inputs show the difference. First, a gifAssetPath that names a non-GIF file. Today onCreate throws a NullPointerException at movie.width(). With the change, the log reads "Could not decode GIF asset: " plus the path, the scaled background is drawn, and no frames are scheduled. Second, a background path that does not exist. Today the log reads "Could not load asset" and the first visible frame throws inside drawBitmap, leaving the canvas locked. With the change, the log reads "Could not open background asset: " plus the path with the IOException, each frame is cleared to black, and the GIF follows the finger while the loop runs every frameDelay milliseconds. A healthy pair of assets behaves as it does now.

A Robolectric test could build the engine with a GIF path that does not exist. It should check that onCreate completes, and that a visibility change to true followed by a touch down does not throw. A second case should pass an asset that is not a GIF and confirm that no drawTask stays posted on the handler once that frame has run.

@@ -134,7 +134,10 @@
 
   /**
    * Draws a background stretched to the screen and, while a finger is down, an animated GIF
-   * centred under it, redrawing every frameDelay milliseconds through the handler.
+   * centred under it, redrawing every frameDelay milliseconds through the handler. An asset that
+   * cannot be opened or decoded is logged with its path, and the engine keeps drawing what it has:
+   * a black frame in place of a missing background, and no GIF and no redraw loop in place of a
+   * missing movie.
    */
   class GifEngine extends Engine {
 
@@ -159,6 +162,11 @@
      */
     private boolean touching = false;
     private boolean released = false;
+    /**
+     * Set once drawFrame has warned about a missing asset, so the warning is not repeated on every
+     * touch.
+     */
+    private boolean missingAssetsReported = false;
     /**
      * Reads touchX and touchY when it runs rather than when it is posted, so queued frames use the
      * latest finger position.
@@ -191,16 +199,16 @@
       if (hasNavigationBar) {
         screenHeight = screenHeight + navigationBarHeight * 2;
       }
-      try {
-        // The GIF size read here is used in drawFrame to scale the movie to the full screen.
-        InputStream gifStream = BaseWallpaper.this.getResources().getAssets().open(LwpConfig.gifAssetPath);
-        movie = Movie.decodeStream(gifStream);
-        gifStream.close();
+      // The GIF size read here is used in drawFrame to scale the movie to the full screen. The two
+      // assets are loaded separately, so a broken GIF still leaves the background and a broken
+      // background still leaves the GIF.
+      movie = loadMovie(LwpConfig.gifAssetPath);
+      if (movie != null) {
         movieWidth = movie.width();
         movieHeight = movie.height();
-        InputStream backgroundStream = BaseWallpaper.this.getResources().getAssets().open(LwpConfig.backgroundAssetPath);
-        bitmap = BitmapFactory.decodeStream(backgroundStream);
-        backgroundStream.close();
+      }
+      bitmap = loadBackground(LwpConfig.backgroundAssetPath);
+      if (bitmap != null) {
         int bWidth = bitmap.getWidth();
         int bHeight = bitmap.getHeight();
         Matrix matrix = new Matrix();
@@ -209,9 +217,12 @@
         scaleX = (float) screenWidth / bWidth;
         scaleY = (float) screenHeight / bHeight;
         matrix.postScale(scaleX, scaleY);
-        scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bWidth, bHeight, matrix, true);
-      } catch (IOException e) {
-        Log.d("GIF", "Could not load asset");
+        try {
+          scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bWidth, bHeight, matrix, true);
+        } catch (IllegalArgumentException e) {
+          Log.e("GIF", "Could not scale background " + bWidth + "x" + bHeight + " to screen "
+              + screenWidth + "x" + screenHeight + ": " + LwpConfig.backgroundAssetPath, e);
+        }
       }
       Log.d("GLWallpaperService", "onCreate: WallParallaxEngine");
     }
@@ -219,18 +230,32 @@
     private void drawFrame(float touchX, float touchY) {
       // When hidden, the method neither draws nor reschedules, so the loop stays stopped until
       // onVisibilityChanged or a touch calls it again.
-      if (visible) {
-        try {
-          canvas = holder.lockCanvas();
-          // The return skips the rescheduling below, so a missing canvas also pauses the loop
-          // until the next call from outside.
-          if (canvas == null || screenHeight == 0 || screenWidth == 0) {
-            return;
-          }
-          canvas.save();
-          // The background is drawn first on every frame, covering the previous frame's GIF.
+      if (!visible) return;
+      // Checked before locking, so this early return never leaves the surface locked.
+      if (screenHeight == 0 || screenWidth == 0) {
+        Log.w("GIF", "Skipping frame, screen size is " + screenWidth + "x" + screenHeight);
+        return;
+      }
+      if (movie == null || scaledBitmap == null) reportMissingAssets();
+      try {
+        canvas = holder.lockCanvas();
+      } catch (Exception e) {
+        Log.e("GIF", "Could not lock the wallpaper surface", e);
+        return;
+      }
+      // The return skips the rescheduling below, so a missing canvas also pauses the loop until
+      // the next call from outside.
+      if (canvas == null) return;
+      try {
+        canvas.save();
+        // The background is drawn first on every frame, covering the previous frame's GIF; without
+        // a background the frame is cleared to black for the same reason.
+        if (scaledBitmap != null) {
           canvas.drawBitmap(scaledBitmap, 0, 0, new Paint());
-          if (touching) {
+        } else {
+          canvas.drawColor(Color.BLACK);
+        }
+        if (touching && movie != null) {
             Matrix matrix = new Matrix();
             // The movie is scaled to the screen size, and the touch point is divided by the same
             // rate so it lands in movie space. Subtracting half the movie size centres the movie
@@ -245,23 +270,32 @@
             movie.draw(canvas, touchX / scaleRateX - movieWidth / 2,
                 touchY / scaleRateY - movieHeight / 2);
           }
-          if (released) {
+          if (released && movie != null) {
             Paint paint = new Paint();
             paint.setColor(Color.TRANSPARENT);
             movie.draw(canvas, touchX, touchY, paint);
           }
+      } catch (Exception e) {
+        Log.e("GIF", "Could not draw frame at " + touchX + "," + touchY, e);
+      } finally {
+        // Posted even when drawing failed, because a canvas left locked makes every later
+        // lockCanvas fail and freezes the wallpaper.
+        try {
           holder.unlockCanvasAndPost(canvas);
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e("GIF", "Could not post frame to the wallpaper surface", e);
         }
-        // Wraps wall-clock time into the movie length so the animation loops: duration 1000 ms and
-        // time ending in 12345 give frame time 345. The zero check avoids a modulo by zero.
-        if (movie.duration() != 0) movie.setTime((int) (System.currentTimeMillis() % movie.duration()));
-        // Removing before posting keeps a single pending frame even when touches also call
-        // drawFrame directly.
-        handler.removeCallbacks(drawTask);
-        handler.postDelayed(drawTask, frameDelay);
-      }
+      }
+      // Without a movie nothing animates, so no further frame is scheduled; touches and visibility
+      // changes still redraw the background directly.
+      if (movie == null) return;
+      // Wraps wall-clock time into the movie length so the animation loops: duration 1000 ms and
+      // time ending in 12345 give frame time 345. The zero check avoids a modulo by zero.
+      if (movie.duration() != 0) movie.setTime((int) (System.currentTimeMillis() % movie.duration()));
+      // Removing before posting keeps a single pending frame even when touches also call
+      // drawFrame directly.
+      handler.removeCallbacks(drawTask);
+      handler.postDelayed(drawTask, frameDelay);
     }
 
     @Override public void onDestroy() {
@@ -287,8 +321,9 @@
 
     @Override public void onVisibilityChanged(boolean visible) {
       this.visible = visible;
-      // Showing starts the loop at once; hiding drops the pending frame, and the visible flag
-      // stops any frame that is already running from reposting.
+      // Showing draws at once, which starts the loop when a GIF is loaded; hiding drops the
+      // pending frame, and the visible flag stops any frame that is already running from
+      // reposting.
       if (visible) {
         handler.post(drawTask);
       } else {
@@ -306,7 +341,7 @@
           touchY = event.getRawY();
           touching = true;
           // Draws at once instead of waiting for the next scheduled frame; drawFrame then
-          // reschedules the loop itself.
+          // reschedules the loop itself when a GIF is loaded.
           drawFrame(touchX, touchY);
           break;
         case MotionEvent.ACTION_MOVE:
@@ -319,12 +354,79 @@
         case MotionEvent.ACTION_UP:
           touching = false;
           released = true;
-          // Drops the pending frame and draws immediately; that draw posts the next one, so the
-          // loop keeps running while visible.
+          // Drops the pending frame and draws immediately; that draw posts the next one when a GIF
+          // is loaded, so the loop keeps running while visible.
           handler.removeCallbacks(drawTask);
           drawFrame(touchX, touchY);
           break;
       }
+    }
+
+    /**
+     * Decodes the GIF at the given asset path. Returns null, after logging the path and the cause,
+     * when the asset cannot be opened, is not a decodable GIF or has no size.
+     */
+    private Movie loadMovie(String assetPath) {
+      InputStream stream = null;
+      try {
+        stream = BaseWallpaper.this.getResources().getAssets().open(assetPath);
+        Movie decoded = Movie.decodeStream(stream);
+        if (decoded == null) {
+          Log.e("GIF", "Could not decode GIF asset: " + assetPath);
+          return null;
+        }
+        // A zero size would make the scale in drawFrame infinite.
+        if (decoded.width() <= 0 || decoded.height() <= 0) {
+          Log.e("GIF", "GIF asset has no size (" + decoded.width() + "x" + decoded.height() + "): " + assetPath);
+          return null;
+        }
+        return decoded;
+      } catch (IOException e) {
+        Log.e("GIF", "Could not open GIF asset: " + assetPath, e);
+        return null;
+      } finally {
+        closeAsset(stream, assetPath);
+      }
+    }
+
+    /**
+     * Decodes the background image at the given asset path. Returns null, after logging the path
+     * and the cause, when the asset cannot be opened or decoded.
+     */
+    private Bitmap loadBackground(String assetPath) {
+      InputStream stream = null;
+      try {
+        stream = BaseWallpaper.this.getResources().getAssets().open(assetPath);
+        Bitmap decoded = BitmapFactory.decodeStream(stream);
+        if (decoded == null) {
+          Log.e("GIF", "Could not decode background asset: " + assetPath);
+        }
+        return decoded;
+      } catch (IOException e) {
+        Log.e("GIF", "Could not open background asset: " + assetPath, e);
+        return null;
+      } finally {
+        closeAsset(stream, assetPath);
+      }
+    }
+
+    private void closeAsset(InputStream stream, String assetPath) {
+      if (stream == null) return;
+      try {
+        stream.close();
+      } catch (IOException e) {
+        Log.w("GIF", "Could not close asset: " + assetPath, e);
+      }
+    }
+
+    /**
+     * Warns once per engine that a frame is drawn without the GIF or the background.
+     */
+    private void reportMissingAssets() {
+      if (missingAssetsReported) return;
+      missingAssetsReported = true;
+      Log.w("GIF", "Drawing with missing assets: gif loaded = " + (movie != null)
+          + ", background loaded = " + (scaledBitmap != null));
     }
   }
 
